In the repository works list, a drag reorders the items at once and the move callback is told about the pair. If whoever handles that callback then fails to save the new order, the adapter offers no way back, so the list keeps showing an order that was never stored. Let the caller either accept the moves made so far or take back all moves not yet accepted, in one call. Taking them back must update the list on screen and must not be reported through the move callback. Callers that use neither option should see the same behaviour as today.

onPositionMoved does two things with a move. It reads the two items and passes them to moveCallback, then it shifts data so that the dragged item ends up at the target position. The callback returns Unit and runs before the shift, so it cannot veto a move. Nothing is kept afterwards either, neither the old position nor the distance. If the receiver saves the order asynchronously, which is probably its purpose, a failure arrives when the adapter has already forgotten how the list looked.

Take one header and data A, B, C, D. A call of onPositionMoved(1, 3) invokes the callback with A and C and leaves B, C, A, D. The receiver knows the pair, but the pair alone does not say where A came from: A now sits just after C, and A could have started at any place above it. So the receiver cannot rebuild the old order from what it is given.

The obvious workaround is to call onPositionMoved(3, 1). That does restore A, B, C, D, but it also invokes the callback, this time with A and B, so the receiver would treat the rollback as a fresh move and probably try to save it. The caller would also have to remember the positions itself, including the header offset. I therefore want the adapter to own the rollback and to run the shift without the callback.

To do that I separate the shift from the reporting. onPositionMoved keeps its checks, the callback and the log line, and then calls a private shiftItem, whose body is the existing neighbour swapping. revertMoves calls the same shiftItem, so a rollback moves items and notifies the RecyclerView in exactly the way a drag does. The swapping code itself does not need to change.

For the memory I consider a snapshot of data taken before the first move. It is simple while the list stays fixed, but it becomes awkward once items are appended or the whole list is replaced, because it then has to be merged with items it has never seen. Remembering each move as the item plus a signed offset is lighter. Undoing the entries from newest to oldest is the exact inverse as long as the list has not otherwise changed. In the example the entry is A with offset 2. revertMoves finds A at data index 2, computes target 0, and calls shiftItem(3, 1), which gives A, B, C, D again, with no callback.

A single drag may well arrive as several one-step calls, so consecutive moves of one item are merged. onPositionMoved(1, 2) followed by onPositionMoved(2, 3) leaves one entry for A with offset 2, not two entries. If the user drags A back to where it started, the sum is 0 and the entry disappears, because there is nothing left to revert. Merging is safe, since relocating one item never alters the relative order of the others.

The list can change between the move and the rollback. I look the item up by identity rather than by a stored index, so items appended at the end or inserted above the moved range do no harm. An item that has left the list is skipped, and so is every old instance after a reload that brings new objects. The target is coerced into data.indices, so a shortened list cannot cause an index error. If something was added or removed inside the range an item crossed, the offset can be wrong by that many places. I accept this and say so in the KDoc, because no exact old order exists in that case.

The callback still runs before the shift, because its contract is that both items are read in the old order. Therefore rememberMove runs after the callback returns, and confirmMoves or revertMoves called from inside the callback would not cover the move being reported. The KDoc states that both belong after the callback. confirmMoves also accepts everything pending at once, so a caller with several saves in flight should confirm only when the last one has succeeded.

Existing callers are unaffected. MyRepWorkListFragment creates the adapter lazily with an empty ArrayList, and the constructor, setMoveCallback and onPositionMoved keep their signatures. A caller that never confirms leaves entries in pendingMoves. That costs one small object per run of moves of one item and keeps a reference to that item, which I find tolerable for a list reordered by hand.

A test should pin down the header example: after onPositionMoved(1, 3) and revertMoves, data is A, B, C, D and the callback has fired exactly once. It should also cover two interleaved moves of different items, a rollback after confirmMoves that changes nothing, a drag that returns to its start, and a rollback after the moved item has been removed. A case without any header is worth adding, because revertMoves works with data positions while shiftItem takes adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Shows repository works in a list that can be reordered by dragging. onPositionMoved reports the
  * moved pair to the move callback, then shifts the shared data list between two header-adjusted
- * positions and notifies the RecyclerView. Uploaded-item views are built as ModelUploadHolder,
+ * positions and notifies the RecyclerView. Moves stay pending until confirmMoves accepts them or
+ * revertMoves takes them back. Uploaded-item views are built as ModelUploadHolder,
  * which convert uses for binding.
  */
 package com.rentetia.modulemodel.module.minestorage.repwork
@@ -33,8 +34,43 @@
      */
     private var moveCallback: ((origin: MultiItemEntity, target: MultiItemEntity) -> Unit)? = null
 
+    /**
+     * An item and how many places it was moved; a positive offset is towards the end of the list.
+     */
+    private class PendingMove(val item: MultiItemEntity, val offset: Int)
+
+    /**
+     * Moves not yet confirmed, oldest first; consecutive moves of one item share one entry.
+     */
+    private val pendingMoves = ArrayList<PendingMove>()
+
     fun setMoveCallback(moveCallback: ((origin: MultiItemEntity, target: MultiItemEntity) -> Unit)?){
         this.moveCallback = moveCallback
+    }
+
+    /**
+     * Accepts all moves made so far, so that revertMoves no longer takes them back. Call it after
+     * the move callback has returned; the move being reported is not pending before that.
+     */
+    fun confirmMoves() {
+        pendingMoves.clear()
+    }
+
+    /**
+     * Takes back all moves since the last confirmMoves, without telling the move callback. Call it
+     * after the move callback has returned. Items that left the list are skipped; the old order is
+     * exact unless items were added or removed within a moved range.
+     */
+    fun revertMoves() {
+        for (move in pendingMoves.asReversed()) {
+            val position = data.indexOfFirst { it === move.item }
+            if (position < 0) {
+                continue
+            }
+            val target = (position - move.offset).coerceIn(data.indices)
+            shiftItem(position + headerLayoutCount, target + headerLayoutCount)
+        }
+        pendingMoves.clear()
     }
 
     override fun onPositionMoved(originPosition: Int, targetPosition: Int) {
@@ -44,15 +80,36 @@
             return
         }
 
-        // The callback fires only when both header-adjusted positions index data; the swaps below run
-        // regardless.
+        // The callback fires and the move is remembered only when both header-adjusted positions
+        // index data; shiftItem runs regardless.
         if (originPosition - headerLayoutCount in data.indices && targetPosition - headerLayoutCount in data.indices) {
             val origin = data[originPosition - headerLayoutCount]
             val target = data[targetPosition - headerLayoutCount]
             // Invoked before the swaps, so both items are read in the old order.
             moveCallback?.invoke(origin, target)
+            rememberMove(origin, targetPosition - originPosition)
         }
         LogUtils.e("UploadModelV3Adapter move(origin:$originPosition target:$targetPosition)")
+        shiftItem(originPosition, targetPosition)
+    }
+
+    private fun rememberMove(item: MultiItemEntity, offset: Int) {
+        var total = offset
+        val last = pendingMoves.lastOrNull()
+        if (last != null && last.item === item) {
+            pendingMoves.removeAt(pendingMoves.lastIndex)
+            total += last.offset
+        }
+        // A total of 0 means the item is back where it started, so nothing is left to revert.
+        if (total != 0) {
+            pendingMoves.add(PendingMove(item, total))
+        }
+    }
+
+    /**
+     * Moves one item within data and notifies the RecyclerView; both positions include headers.
+     */
+    private fun shiftItem(originPosition: Int, targetPosition: Int) {
         // Neighbour swaps shift the items in between by one: with one header, origin 2 and target
         // 4 swap data 1↔2, then 2↔3, moving data 1 to data 3.
         if (originPosition < targetPosition) {
